Make the /spawner subcommands discoverable. Running /spawner with no arguments tells players to use "/help spawner help", but /spawner has no help subcommand: "/spawner help" just answers "Command not found." Tab completion offers nothing useful for the subcommands, the configured levels or mob names. The usage messages also point at a "/spawner set" command that does not exist, and misspell "syntax". Players should get a help list of the subcommands they are allowed to use, and tab suggestions for subcommands, levels and mob names. All messages should name the real commands.

Right now onCommand handles four subcommands: setlevel, setmob, info and upgrade. Each one is guarded by a permission named after it: spawner.setlevel, spawner.setmob, spawner.info and spawner.upgrade. When args is empty the player is told "use /help spawner help for a list of commands". That sends them to the server's generic help topic with a trailing "help" argument. No list of these subcommands appears anywhere in onCommand. If the player types "/spawner help" instead, args[0] is "help". It matches none of the four branches, so the final else answers "Command not found." The only hint the plugin gives therefore leads to a dead end.

The usage messages make this worse. Both setlevel paths print "Wrong synatax. /spawner set <level>": the wrong argument count and the NumberFormatException catch. The setmob path prints "Wrong synatax. /spawner set <entity>". There is no "set" subcommand. A player who copies that hint gets "Command not found." again. The word "syntax" is also misspelled in all three messages.

Tab completion is the other half of the gap. The class overrides onCommand but not onTabComplete, so it inherits the JavaPlugin default, which returns null. When a command's completer returns null, Bukkit probably falls back to suggesting online player names. So "/spawner se" followed by Tab offers player names rather than setlevel and setmob. Nothing helps with the second argument either. For setlevel the useful values are the keys under "levels" in the settings config; onSpawnerSpawn reads the boost and effect from those same keys. For setmob the values are EntityType constants, which the command upper-cases before calling valueOf.

I want one source of guidance that both the help list and tab completion follow: what the player is allowed to run. First I add a help branch directly after the args.length == 0 block. It prints a header and always lists "/spawner help". It lists each of the other four commands only when the player has the matching permission, with a short description taken from what the branch below it does. Under the upgrade permission it also says that right-clicking a spawner opens the upgrade menu. onPlayerInteract opens the GUI under exactly that permission. The help branch runs after the Player check, like every other subcommand, so console senders still get nothing, as today.

I considered writing the help text into plugin.yml's usage field and letting Bukkit show it. onCommand returns true on every path, though, so Bukkit never prints usage. A static usage string also cannot hide commands the player lacks permission for. Keeping the list in onCommand keeps it next to the permission checks it mirrors.

The empty-args message becomes "use /spawner help for a list of commands", and the final else becomes "Command not found. Use /spawner help for a list of commands." Both now point at something that exists. The setlevel messages become "Wrong syntax. /spawner setlevel <level>" and the setmob one "Wrong syntax. /spawner setmob <entity>". The conditions that trigger them stay exactly as they are. The args.length != 2 checks and the NumberFormatException and IllegalArgumentException catches are untouched, so the comment saying "abc" gives the syntax message still holds. Only the wording changes.

For tab completion I override onTabComplete with JavaPlugin's signature. JavaPlugin is the default executor for its own commands, so once the command is declared for this plugin, which it must be for onCommand to run, Bukkit should probably route completion here without any extra registration. If the command name is not "spawner" I return null, keeping the inherited behaviour for anything else. For non-player senders I return an empty list. They cannot use any subcommand, and an empty list suppresses the player-name fallback.

On the first argument I walk the five subcommand names. help is always offered. The other four are offered only if sender.hasPermission("spawner." + name) holds, which matches the permission strings onCommand checks. A small private helper adds an option when it starts with what has been typed, ignoring case. That is how "/spawner SE" should behave, given that the command matches subcommands with equalsIgnoreCase.

On the second argument, setlevel gets the keys of the "levels" section from _config, offered only if that path is a configuration section. Without that guard, a settings file without levels would make getConfigurationSection return null and the completer would throw. setmob gets every EntityType that is both spawnable and alive, lowercased. The command upper-cases its input before valueOf, so "zombie" completes and then resolves to ZOMBIE. Both second-argument suggestions require the same permission as the subcommand, so nobody sees values for a command they cannot run. Completion after the second argument returns an empty list, because every subcommand takes at most one argument.

Filtering setmob suggestions to living, spawnable types is narrower than what setSpawnedType accepts. A player can still type, say, an item entity by hand and the command works as before. I keep the filter because the subcommand is called setmob and the full enum includes many non-mob entries. Suggestions only guide the player and change nothing about what the command accepts.

Setlevel is similar. Suggesting only configured levels does not start validating the level. setlevel still stores any integer, as its comment says. Suggesting the configured levels simply steers players towards values that onSpawnerSpawn can find a boost and effect for.

Two examples with the new lines. Suppose a player holds spawner.info and spawner.upgrade but not the set permissions. Today "/spawner help" answers "Command not found." With the change it prints the header, the help line, the info line, the upgrade line and the right-click note, but no setlevel or setmob lines. Typing "/spawner " and Tab offers help, info and upgrade. Now take a player with spawner.setmob who types "/spawner setmob zo" and presses Tab. Today they probably see player names. With the change they see the lowercased living spawnable types starting with "zo", such as "zombie". If the settings config defines levels 1, 2 and 3, "/spawner setlevel " offers "1", "2" and "3".

Beyond the two methods, the class comment needs a sentence about the help subcommand and tab completion, and the imports need java.util.ArrayList and java.util.List for the completion result. No stored data, config key or permission name changes. The data key format from locationToString is untouched, as are the event handlers.

A test should pin down several things. With no permissions, help shows only the help line and first-argument completion offers only "help". Completion honours a typed prefix regardless of case. A settings config without a levels section yields no setlevel suggestions rather than an exception. A console sender gets an empty suggestion list. Each wrong-syntax path prints the corrected setlevel or setmob usage.

@@ -1,13 +1,17 @@
 /*
  * Tracks a per-spawner level in the data config, keyed by the spawner's world name and block
  * coordinates, and uses it to speed up spawning. Players set, inspect or upgrade a spawner with
- * /spawner subcommands, or open the upgrade GUI by right-clicking it. When a spawner spawns, its
+ * /spawner subcommands, or open the upgrade GUI by right-clicking it; /spawner help lists the
+ * subcommands a player may use, and tab completion suggests them along with the configured
+ * levels and mob names. When a spawner spawns, its
  * next delay is divided by the boost configured for its level, and the particle effect for that
  * level is shown above it. Both configs are shared by reference with each SpawnerGUI, so levels
  * written there are seen here on the next read.
  */
 package nl.bralevex.spawnerrankup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -71,7 +75,26 @@
 
             if(args.length == 0)
             {
-                player.sendMessage(ChatColor.RED + "use /help spawner help for a list of commands");
+                player.sendMessage(ChatColor.RED + "use /spawner help for a list of commands");
+            }
+            else if(args[0].equalsIgnoreCase("help"))
+            {
+                // Only the subcommands the player has permission for are listed, so the list
+                // matches what tab completion offers.
+                player.sendMessage(ChatColor.GOLD + "Spawner commands:");
+                player.sendMessage(ChatColor.YELLOW + "/spawner help" + ChatColor.WHITE + " - show this list");
+                if(player.hasPermission("spawner.setlevel"))
+                    player.sendMessage(ChatColor.YELLOW + "/spawner setlevel <level>" + ChatColor.WHITE + " - set the level of the spawner you look at");
+                if(player.hasPermission("spawner.setmob"))
+                    player.sendMessage(ChatColor.YELLOW + "/spawner setmob <entity>" + ChatColor.WHITE + " - set the mob the spawner you look at spawns");
+                if(player.hasPermission("spawner.info"))
+                    player.sendMessage(ChatColor.YELLOW + "/spawner info" + ChatColor.WHITE + " - show the mob, delay and level of the spawner you look at");
+                if(player.hasPermission("spawner.upgrade"))
+                {
+                    player.sendMessage(ChatColor.YELLOW + "/spawner upgrade" + ChatColor.WHITE + " - open the upgrade menu for the spawner you look at");
+                    // Right-clicking opens the same GUI under the same permission.
+                    player.sendMessage(ChatColor.WHITE + "Right-clicking a spawner opens the upgrade menu as well.");
+                }
             }
             else if(args[0].equalsIgnoreCase("setlevel"))
             {
@@ -80,7 +103,7 @@
                 else
                 {
                     if(args.length != 2)
-                        player.sendMessage(ChatColor.RED + "Wrong synatax. /spawner set <level>");
+                        player.sendMessage(ChatColor.RED + "Wrong syntax. /spawner setlevel <level>");
                     else {
                         // A null set means only air is passed through, so the first solid block
                         // within 15 blocks is the target.
@@ -100,7 +123,7 @@
                                 _data.save();
                                 player.sendMessage(ChatColor.GREEN + "Spawner level set.");
                             } catch (NumberFormatException ex) {
-                                player.sendMessage(ChatColor.RED + "Wrong synatax. /spawner set <level>");
+                                player.sendMessage(ChatColor.RED + "Wrong syntax. /spawner setlevel <level>");
                             }
                         } else
                             player.sendMessage(ChatColor.RED + "You need to look at the spawner for this command to work.");
@@ -114,7 +137,7 @@
                 else
                 {
                     if (args.length != 2)
-                        player.sendMessage(ChatColor.RED + "Wrong synatax. /spawner set <entity>");
+                        player.sendMessage(ChatColor.RED + "Wrong syntax. /spawner setmob <entity>");
                     else {
                         Block target = player.getTargetBlock(null, 15);
                         CreatureSpawner spawner = null;
@@ -184,10 +207,71 @@
                 }
             }
             else
-                player.sendMessage(ChatColor.RED + "Command not found.");
+                player.sendMessage(ChatColor.RED + "Command not found. Use /spawner help for a list of commands.");
         }
 
         return true;
+    }
+
+    /**
+     * Suggests the subcommands the sender has permission for, the levels defined in the settings
+     * config for setlevel, and the living spawnable mob names for setmob.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Other commands keep the default behaviour.
+        if(!cmd.getName().equalsIgnoreCase("spawner"))
+            return null;
+
+        List<String> result = new ArrayList<String>();
+
+        // Console senders can't use any subcommand, and an empty list stops Bukkit from
+        // suggesting player names instead.
+        if(!(sender instanceof Player))
+            return result;
+
+        if(args.length == 1)
+        {
+            for(String sub : new String[] {"help", "setlevel", "setmob", "info", "upgrade"})
+            {
+                // Every subcommand but help is guarded by the permission of the same name.
+                if(sub.equals("help") || sender.hasPermission("spawner." + sub))
+                    addMatch(result, args[0], sub);
+            }
+        }
+        else if(args.length == 2)
+        {
+            if(args[0].equalsIgnoreCase("setlevel") && sender.hasPermission("spawner.setlevel"))
+            {
+                // Only suggests the levels the spawn event can find a boost and effect for;
+                // setlevel itself still accepts any number.
+                if(_config.getData().isConfigurationSection("levels"))
+                {
+                    for(String level : _config.getData().getConfigurationSection("levels").getKeys(false))
+                        addMatch(result, args[1], level);
+                }
+            }
+            else if(args[0].equalsIgnoreCase("setmob") && sender.hasPermission("spawner.setmob"))
+            {
+                // Lower case is fine here, because setmob upper-cases the name before lookup.
+                for(EntityType type : EntityType.values())
+                {
+                    if(type.isSpawnable() && type.isAlive())
+                        addMatch(result, args[1], type.name().toLowerCase());
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /*
+    Adds the option to the suggestions if it starts with what was typed, ignoring case.
+     */
+    private void addMatch(List<String> result, String typed, String option)
+    {
+        if(option.toLowerCase().startsWith(typed.toLowerCase()))
+            result.add(option);
     }
 
     @EventHandler
